When the realtime channel drops, the reason handed to the listener is only a fixed phrase and a number, such as 服务器关闭连接（1008） or 实时通道握手失败（404）. Few people know what those numbers mean, and any explanation the server sends in its close frame is thrown away. The reason should also say in plain Chinese what a well-known close code or handshake status means, and carry the server's own words on one line when there are any. The present phrase and number must stay at the front, unknown codes without server text must read as now, and failures without an HTTP response must not change.

The three callbacks that end a connection each build a short string and pass it to report. onClosing produces 服务器关闭连接 with the code in full-width brackets, onClosed produces 连接已关闭 in the same shape, and onFailure produces 实时通道握手失败 with the HTTP status when there is a response. That string is all the listener receives about the cause, so whatever is left out here is gone for everything above the transport.

What is left out is considerable. Both onClosing and onClosed receive a reason parameter, which is the text the peer put into its close frame, and neither of them reads it. A broker that closes with 1008 and the text "quota exceeded" has said exactly what is wrong, yet the listener gets 服务器关闭连接（1008） and nothing more. The number alone is also a poor message: 1001, 1009 and 1013 call for quite different reactions, and somebody reading the string has to look them up.

The handshake has the same trouble, with one case that misleads. OkHttp can call onFailure with a 101 response when the status is right but the upgrade headers are not. The present line then yields 实时通道握手失败（101）, a failure labelled with the success status. A plain web page answering with 200 is similar: the number looks healthy, while the real message is that the address probably does not lead to a realtime channel.

I want to keep the wording that exists and only append to it. The phrase and the bracketed code stay first, followed by a full-width colon and the details. RealtimeCore picks this transport or the TCP one depending on the endpoint, and it probably just passes the reason on for display, but some code or test may look for the number or the opening phrase. A prefix that stays identical keeps such a search working. An exact comparison with the whole string would break for known codes, so that still has to be checked among the listeners.

The alternative would be a richer callback, handing over code, meaning and server text separately. That means altering Transport.Listener, which the TCP transport presumably shares and which has no notion of a WebSocket close code. The interface already takes a human-readable string, so the right place to make that string useful is here, where the codes are known. Nothing outside this class has to change for it.

One formatting function serves all three callbacks, so the shape of the message cannot drift between them. It takes the phrase, the code, an optional meaning and the server text, and leaves out whichever detail is empty. The meanings live in two separate tables because the number spaces are unrelated: a close code and an HTTP status should not share a lookup. For the handshake I pass no server text, since the usual HTTP status phrase only repeats in English what the table says in Chinese.

Some values make this concrete. A close with 1008 and "quota exceeded" gives 服务器关闭连接（1008） under the present lines and 服务器关闭连接（1008）：违反服务器策略，服务器说明：quota exceeded under the new ones. A handshake refused with 404 goes from 实时通道握手失败（404） to 实时通道握手失败（404）：实时通道地址不存在. A close with 3500 and an empty reason gives 服务器关闭连接（3500） both before and after, because the table has no entry for it and there is no text to append.

The server text is foreign input and may hold line breaks or control characters, which would spoil a one-line status message. I collapse every run of whitespace and control characters into a single space and trim the ends, so a reason made only of blanks counts as absent. I set no length limit, because the WebSocket protocol already caps a control frame at 125 bytes, two of which go to the code. The range 4000 to 4999 is left to applications, so there I can only say that the code is the server's own; its text matters most in exactly that range.

The control flow stays as it is. onClosing still answers with a normal close before reporting, and report still returns early when closedByUs or reported is set, so the first reason wins and a deliberate close stays silent. When onFailure has no response, Errors.friendly(t) still supplies the whole string. In the handshake table 502, 503 and 504 have to stand before the general 5xx range, otherwise their more helpful wording would never be reached. The two comments that describe what a reason contains need to mention the meaning and the server text as well.

Tests should pin the complete string for a known code with server text, a known code without it, and an unknown code with neither, the last being equal to the present output. A reason containing a line break should come out on one line. On the handshake side, a 404, a 503 next to a 500, and a 101 with faulty upgrade headers cover the interesting branches, and a refused connection should still give precisely what Errors.friendly returns. Checking that each string starts with the old phrase and code guards the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp WebSocket to Transport: connect opens the socket with the mqtt subprotocol and
  * passes every binary or text frame to the listener as bytes. onClosing, onClosed and onFailure
  * all go through report, so the listener hears at most one close reason. close sets closedByUs
- * first, which silences every later callback.
+ * first, which silences every later callback. A close reason keeps the numeric code and adds what
+ * a well-known code means, plus any text the server put into its close frame.
  */
 package com.evvano.keepalive.core
 
@@ -19,6 +20,7 @@
 /**
  * MQTT over WebSocket（Sec-WebSocket-Protocol: mqtt）。
  * 报文作为二进制帧发送。
+ * 关闭原因包含状态码、常见状态码的含义，以及服务器在关闭帧中附带的说明。
  */
 class WsTransport(private val url: String, private val connectTimeoutMs: Long) : Transport {
 
@@ -50,22 +52,68 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Answers the peer's close frame with a normal close (1000).
                 webSocket.close(1000, null)
-                report(listener, "服务器关闭连接（$code）")
+                report(listener, describe("服务器关闭连接", code, closeMeaning(code), reason))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                report(listener, "连接已关闭（$code）")
+                report(listener, describe("连接已关闭", code, closeMeaning(code), reason))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // 有 HTTP 响应时报告握手状态码，否则报告异常描述
+                // 有 HTTP 响应时报告握手状态码及其含义，否则报告异常描述
                 val code = response?.code
-                // A handshake rejected with HTTP 401, for example, yields the reason with 401 in
-                // it.
-                val reason = if (code != null) "实时通道握手失败（$code）" else Errors.friendly(t)
+                // A handshake rejected with HTTP 401, for example, yields the reason with 401 and
+                // its meaning in it.
+                val reason = if (code != null) {
+                    describe("实时通道握手失败", code, handshakeMeaning(code))
+                } else {
+                    Errors.friendly(t)
+                }
                 report(listener, reason)
             }
         })
+    }
+
+    // 格式：标题（状态码）：含义，服务器说明：文本。没有内容的部分省略
+    private fun describe(title: String, code: Int, meaning: String?, serverText: String = ""): String {
+        // The server may send line breaks or control characters; the reason stays on one line.
+        val said = serverText.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+        val details = listOfNotNull(meaning, if (said.isEmpty()) null else "服务器说明：$said")
+        val head = "$title（$code）"
+        return if (details.isEmpty()) head else details.joinToString("，", prefix = "$head：")
+    }
+
+    // WebSocket 关闭码的含义；未知关闭码返回 null
+    private fun closeMeaning(code: Int): String? = when (code) {
+        1000 -> "正常关闭"
+        1001 -> "服务器正在停机或离开"
+        1002 -> "协议错误"
+        1003 -> "不支持的数据类型"
+        1005 -> "服务器未给出状态码"
+        1007 -> "数据内容无效"
+        1008 -> "违反服务器策略"
+        1009 -> "报文过大"
+        1011 -> "服务器内部错误"
+        1012 -> "服务正在重启"
+        1013 -> "服务器繁忙，请稍后再试"
+        in 4000..4999 -> "服务器自定义状态码"
+        else -> null
+    }
+
+    // 握手 HTTP 状态码的含义；未知状态码返回 null
+    private fun handshakeMeaning(code: Int): String? = when (code) {
+        // OkHttp also fails a 101 response whose upgrade headers are wrong.
+        101 -> "服务器未正确完成协议升级"
+        in 200..299 -> "服务器按普通网页响应，地址可能不是实时通道"
+        in 300..399 -> "地址已被重定向"
+        400 -> "服务器认为请求无效"
+        401 -> "鉴权未通过"
+        403 -> "服务器拒绝访问"
+        404 -> "实时通道地址不存在"
+        429 -> "请求过于频繁"
+        502, 503, 504 -> "服务器或网关暂不可用"
+        in 500..599 -> "服务器出错"
+        else -> null
     }
 
     // 关闭原因只报告一次；主动关闭后不再报告
